The cultivator-list request writes the timestamp-and-nonce part twice: once in the string that gets signed and again in the parameter that is sent. If the two copies ever drift apart, the signature no longer matches the request. Build that part in one place.

After loadOpinions gets the server time, it builds two strings from the same pieces. The plain string for SignUtil.sign is "sessionid=" + sessionId, then "&timestamp=" + time, then "&nonce=" + nonce, then the fixed suffix. The parameter for loadMyCultivator is sessionId, then the same "&timestamp=" + time and "&nonce=" + nonce, then "&sign=" + sign. Each string spells out the keys and separators by hand across several lines of concatenation. The server can only verify the request if the signed text and the sent text agree on that middle segment. Any later change to one copy, such as a renamed key, a reordering or a missing ampersand, would quietly break the signature check. Nothing in the code ties the two copies together.

I want a small private static method in the activity that takes time and nonce and returns "&timestamp=<time>&nonce=<nonce>". The callback calls it once, keeps the result in a local, and uses that local in both concatenations. I considered moving all of the signing into a helper that returns the finished parameter. That would also pull the session id, the suffix and the sign call away from the request they belong to, which is more than the duplication calls for. Sharing just the segment keeps the signing order readable where it happens.

The output must stay byte-for-byte the same, because the server parses the parameter and checks the signature. For example, take sessionId "abc", time "1700" and nonce "n1". Today the signed text is "sessionid=abc&timestamp=1700&nonce=n1" followed by the suffix, and the parameter is "abc&timestamp=1700&nonce=n1&sign=" plus the signature. With the shared segment, both strings come out exactly the same as before. An empty sessionId from preferences gives "sessionid=&timestamp=..." and "&timestamp=...&sign=..." in both versions. The suffix, the "utf-8" charset, the "1" argument and the callback all stay as they are.

The Javadoc on loadOpinions stays accurate: the signed string and the request parameter keep their shapes. A test could fix the time and nonce and check that the parameter equals the session id, plus the segment the helper produces, plus "&sign=".

@@ -56,14 +56,11 @@
                 if (json.getString("result").equals("0")) {
                     String time = json.getString("info");
                     String nonce = NonceUtil.generate(time, "dirAppMyCultivatorAction.action");
-                    String plainString = "sessionid=" + sessionId +
-                            "&timestamp=" + time +
-                            "&nonce=" + nonce + "/SIGN_SECRET_PLACEHOLDER";
+                    String segment = timeNonceSegment(time, nonce);
+                    String plainString = "sessionid=" + sessionId + segment + "/SIGN_SECRET_PLACEHOLDER";
                     String sign = SignUtil.sign(plainString, "utf-8");
-                    ApiClient.getInstance().loadMyCultivator(GrowOpinionActivity.this, sessionId +
-                            "&timestamp=" + time +
-                            "&nonce=" + nonce +
-                            "&sign=" + sign, "1", new GrowOpinionCallback());
+                    ApiClient.getInstance().loadMyCultivator(GrowOpinionActivity.this,
+                            sessionId + segment + "&sign=" + sign, "1", new GrowOpinionCallback());
                 } else {
                     ToastUtil.show(context, "请求失败，请重试");
                 }
@@ -78,6 +75,14 @@
                 ToastUtil.show(context, "请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns "&timestamp=<time>&nonce=<nonce>", the segment that the signed string and the
+     * request parameter must share exactly.
+     */
+    private static String timeNonceSegment(String time, String nonce) {
+        return "&timestamp=" + time + "&nonce=" + nonce;
     }
 
     @Override
